In the client guide list, the empty-state header row and the unit cells share one row holder whose views may both be missing. If a row's layout lacks the view it needs, the row stays blank and nothing reports it. The rule for when the header appears is also written out three times, and the copies must be kept in step by hand. Each kind of row should own its view and fail as soon as a mismatched row is created, and the header rule should exist once. Rows, view types, texts and taps stay as they are. Code outside the adapter no longer needs to construct a row holder or reach its views.

The adapter shows two kinds of row: a header row when the list is empty and a `headerString` is given, and a cell for each `SEUnitandDevices` otherwise. Both kinds go through one `ViewHolder` class. It looks up a `TextView` by `R.id.text_view` and also tries `itemView as? HomeGridCell`, whatever kind of row it has been given. The holder's class therefore does not show which kind it is, and each of its two properties may be null.

The cost shows up in `onBindViewHolder`. It branches on `holder.itemViewType` and then uses safe calls on the property that ought to be set. Suppose the header layout loses its `text_view` id. Then `headerTextView` is null, `holder.headerTextView?.text = ...` does nothing, and the user gets an empty screen without the message. If the root of `home_grid_cell` stops being a `HomeGridCell`, both `showData` and `setOnClickListener` are skipped, so the cell gets neither data nor a tap listener from the adapter. In both cases a programming mistake turns into silence.

The second weakness is the rule for when the header appears. `getItemCount` and `getItemViewType` each spell out `currentList.isEmpty() && headerString != null`, and `onCurrentListChanged` uses a rearranged form of the same test. The comment at the top even warns that changing one means changing the others. If the copies drift apart, the adapter could report one row while giving that row the `CELL` type, and `getItem(0)` would then run against an empty list.

I make `ViewHolder` a sealed class with two subclasses, `Header` and `Cell`. Each one resolves its own view as a non-null property when it is constructed and has a `bind` function that takes exactly what that row needs. `onBindViewHolder` then branches on the holder's class, so the compiler knows which `bind` applies and the safe calls go away. Since `onCreateViewHolder` picks the subclass from the view type, the class of a holder and its type always agree.

A smaller alternative is to keep the single class and replace the safe calls with `!!`. That would surface the error, but only at bind time, and the holder would still carry a property that is meaningless for its row. Two unrelated holder classes would also work, but the adapter needs one common type for its `ListAdapter` parameter, and a sealed `ViewHolder` keeps that name in place. For the header rule, a private function `showsHeader` that takes a list is the natural shape, because `onCurrentListChanged` has to ask the question about the previous list as well as the current one, so a property based on `currentList` alone would not be enough.

The list-change test needs a careful check, because its form changes. Take `headerString` as "No units", an empty `previousList` and three units in `currentList`. Today the first half is true and `true != false` is true, so `notifyDataSetChanged()` runs. With `showsHeader` the two results are true and false, which differ, so it still runs. When the list goes from three units to two, both tests give false and no full redraw happens. With a null `headerString`, today's condition stops at its first half, while the new one compares false with false, so neither of them redraws.

Count and type follow the same pattern. An empty list with "No units" gives a count of 1 and the type `HEADER` at position 0 both before and after. An empty list without a header string gives a count of 0, and three units give a count of 3 with every row typed `CELL`. The client guide screen calls `adapter.getItemViewType(position)` and branches on the result, so the `HEADER` and `CELL` values have to keep their meaning, and they do.

The intended difference is in a broken layout. With a header layout that has no `text_view`, the present code creates the holder, binds nothing and shows a blank row. In the new code, the null result of `findViewById` is assigned to a property declared as `TextView`, so constructing `Header` throws. A cell layout with the wrong root fails in the same way on `itemView as HomeGridCell`. I prefer that failure, because it happens the first time the row is created and points at the row kind that is wrong.

Tapping must not change. `Cell.bind` calls `showData` first and then sets the listener, in the same order as today, and it sets the listener on every bind. A recycled cell therefore reports the item it now shows. I considered setting the listener once at construction, but then the holder would have to remember its current item, which adds state without helping here.

The holder loses its public `headerTextView` and `homeGridCell` properties, and a plain `ViewHolder` can no longer be constructed directly. The client guide screen only constructs the adapter and asks it for view types, so it is unaffected. Other code probably has no reason to touch these holders, but a project-wide search for the two property names is worth doing first. The comment at the top also has to change, since its warning about keeping the tests in step no longer holds.

Tests should pin down the count and type for an empty list with and without a header string, and for a list with items. They should also check that moving between empty and filled triggers a full redraw only when a header string is set. One more test should bind the same cell to two units in turn, tap it, and expect only the second unit to reach `itemClicked`.

@@ -1,8 +1,8 @@
 /*
  * Shows units with their devices as grid cells, or, when the list is empty and a header string was
  * given, one header row with that text as the empty state. Item count, view type and the
- * list-change callback all key off the same empty-with-header test, so changing one means changing
- * the others. Each bound cell reports its current item to itemClicked when tapped.
+ * list-change callback all ask showsHeader, so that rule lives in one place. Each row kind has its
+ * own ViewHolder subclass. Each bound cell reports its current item to itemClicked when tapped.
  */
 package com.ixlatix.storagesmartentry.ui.home.clientguideview
 
@@ -29,7 +29,7 @@
     /**
      * An empty list with a header string still has one row, the header, so the empty state shows.
      */
-    override fun getItemCount(): Int = if (currentList.isEmpty() && headerString != null) 1 else currentList.size
+    override fun getItemCount(): Int = if (showsHeader(currentList)) 1 else currentList.size
 
     /**
      * The type comes from the list state, not the position: HEADER is only returned in the one-row
@@ -37,7 +37,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            currentList.isEmpty() && headerString != null -> HEADER
+            showsHeader(currentList) -> HEADER
             else -> CELL
         }
     }
@@ -47,18 +47,22 @@
      * empty and not empty redraws the whole list instead.
      */
     override fun onCurrentListChanged(previousList: List<SEUnitandDevices>, currentList: List<SEUnitandDevices>) {
-        if (headerString != null && previousList.isEmpty() != currentList.isEmpty()) notifyDataSetChanged()
+        if (showsHeader(previousList) != showsHeader(currentList)) notifyDataSetChanged()
     }
+
+    /**
+     * True when the given list is shown as the single header row instead of as cells.
+     */
+    private fun showsHeader(list: List<SEUnitandDevices>): Boolean = list.isEmpty() && headerString != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             HEADER -> {
-                // The header row uses the no-units layout; ViewHolder finds its text view by the
-                // text_view id.
-                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.no_units_layout, parent, false))
+                // The header row uses the no-units layout, which must contain the text_view id.
+                ViewHolder.Header(LayoutInflater.from(parent.context).inflate(R.layout.no_units_layout, parent, false))
             }
             CELL -> {
-                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_grid_cell, parent, false))
+                ViewHolder.Cell(LayoutInflater.from(parent.context).inflate(R.layout.home_grid_cell, parent, false))
             }
             else -> {
                 // getItemViewType returns only HEADER or CELL, so this branch is reached only if a
@@ -69,32 +73,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            HEADER -> {
-                // HEADER needs a non-null headerString, so the empty-string fallback is not
-                // reached through getItemViewType.
-                holder.headerTextView?.text = headerString ?: ""
-            }
-            CELL -> {
-                // CELL rows exist only while currentList has items, so the position always indexes
-                // into the list.
-                val item = getItem(position)
-                holder.homeGridCell?.showData(item)
-                // The listener is set again on every bind, so a recycled cell calls back with the
-                // item it now shows.
-                holder.homeGridCell?.setOnClickListener { itemClicked(item) }
-            }
+        when (holder) {
+            // HEADER needs a non-null headerString, so the empty-string fallback is not reached
+            // through getItemViewType.
+            is ViewHolder.Header -> holder.bind(headerString ?: "")
+            // CELL rows exist only while currentList has items, so the position always indexes
+            // into the list.
+            is ViewHolder.Cell -> holder.bind(getItem(position), itemClicked)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Both lookups run for every holder: the cast gives null for a header view, and
-         * findViewById gives null when the view has no such id, which is why binding uses safe
-         * calls.
-         */
-        var headerTextView = itemView.findViewById<TextView>(R.id.text_view)
-        var homeGridCell = itemView as? HomeGridCell
+    /**
+     * One subclass per row kind. Each resolves its view when it is created, so a layout that does
+     * not match its row fails there instead of leaving a blank row.
+     */
+    sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        class Header(itemView: View) : ViewHolder(itemView) {
+            private val headerTextView: TextView = itemView.findViewById(R.id.text_view)
+
+            fun bind(text: String) {
+                headerTextView.text = text
+            }
+        }
+
+        class Cell(itemView: View) : ViewHolder(itemView) {
+            private val homeGridCell = itemView as HomeGridCell
+
+            /**
+             * The listener is set again on every bind, so a recycled cell calls back with the item
+             * it now shows.
+             */
+            fun bind(item: SEUnitandDevices, itemClicked: (SEUnitandDevices) -> Unit) {
+                homeGridCell.showData(item)
+                homeGridCell.setOnClickListener { itemClicked(item) }
+            }
+        }
     }
 
     companion object {
